Turning load-more on and off in the floor brand list is written out twice, as two near-identical methods that must each keep the adapter and the list view in step. The response handler then chooses between them in separate branches. The scroll listener is a long anonymous class held in a field, although all it does is request the next page. This makes the paging harder to follow and lets the two states drift apart. Simplify it so that the on/off state is decided and applied in one place. Paging must behave exactly as it does today.

Load-more has two halves in this screen: a flag on the adapter and a state on the list view. Today enableLoadmore passes true to adapter.enableLoadMore and then calls binding.viewList.reenableLoadmore, while disableLoadmore passes false and calls binding.viewList.disableLoadmore. The two methods have the same shape and differ only in one boolean and the view call that goes with it. The rule that both halves move together is therefore written twice, and the comment stating it sits only on the enabling method.

The success handler repeats the split. It tests whether response.getData() is non-null and has a size above zero, then ends one branch with enableLoadmore and makes disableLoadmore the whole of the other. The outcome of the test is exactly the state load-more should have, yet the code never says so; a reader has to compare the branches to find out. Naming that outcome once lets it guard the append and also serve as the new load-more state.

I will fold the pair into a single private method, setLoadMoreEnabled, that takes the wanted state. The adapter call can forward the boolean directly, since it already accepts true and false. The list view has no such parameter in the calls used here, only two separately named methods, so one small if/else has to remain for it. That is the only real difference between the two old methods, and it becomes the only branch in the new one.

An alternative is to keep both methods as thin wrappers around a shared one. That would leave the handler untouched, but it would keep the branch that only translates a boolean into a method name, and it would mean three methods where one is enough. Both are private, so nothing outside the class can depend on them. The entry points other code does use, launch and showSmallList, are not involved and keep their signatures.

The scroll listener is the other piece of ceremony. loadMoreListener is a field holding an anonymous UltimateRecyclerView.OnLoadMoreListener whose single method ignores itemsCount and maxLastVisiblePosition and calls loadFloorBrandAPI. To learn what scrolling does, one has to leave the setup of the list and find the field. A lambda passed straight to setOnLoadMoreListener says the same thing where it matters. The anonymous class overrides just one method, so the interface should accept a lambda; compiling will confirm that. The import of UltimateRecyclerView then has no use left here and goes too.

The comment on that field carries something worth keeping: a scroll-triggered load fetches whatever page currently holds, by the same path as the first request. That fact belongs to loadFloorBrandAPI, which builds the FloorBrandBody from cate_id and page, so I will put it there. Next to the lambda, a short remark explains why its two arguments are unused.

Order deserves care in the handler. For a page with brands, page is incremented first, then the rows are appended, then the adapter is notified, and only then is load-more switched on. I keep that sequence by applying the state after the if block. I also compute the boolean before addAll runs, at the same moment the condition is evaluated today, so nothing the adapter does with the collection can influence the decision. Inside the new method the adapter is still told before the list view, as in both old ones.

Take a first response with 10 brands while page is 0. At present the condition is true, page becomes 1, the 10 rows are appended, the adapter is notified and gets true, and the view gets reenableLoadmore. With the new code hasBrands is true, the same three statements run, and setLoadMoreEnabled(true) makes the same two calls in the same order. The worked example in the handler's comment therefore stays accurate as it stands.

Now take an empty response while page is 1. At present the else branch passes false to the adapter and calls disableLoadmore on the view, and page stays at 1. With the new code hasBrands is false, the block is skipped, and setLoadMoreEnabled(false) does those same two things. A null getData() gives the same result, because the && stops before size() is reached, exactly as it does now. In neither case is the adapter notified, and that remains so.

A test should pin the pairing rather than the structure. For a non-empty page it should check that the counter advances by one, the rows arrive, and both the adapter and the view end up enabled. For an empty list and for null data it should check that the counter and rows are untouched and both ends are disabled. One more case is worth having: firing the load-more callback with arbitrary argument values should request the current page, since those values play no part in what is fetched.

@@ -24,7 +24,6 @@
 import app.lorveto.com.lorveto.model.web.floor.FloorBrandResponse;
 import app.lorveto.com.lorveto.network.Web_API;
 
-import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.ixvovo.wmaapikit.network.WMARequestListener;
 import com.ixvovo.wmaapikit.network.WMAService;
 
@@ -86,7 +85,9 @@
         adapter = new ListAdapter(mContext);
         adapter.setFloor(floor);
         binding.viewList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.viewList.setOnLoadMoreListener(loadMoreListener);
+        // Both arguments go unused, since the page counter alone decides what is fetched.
+        binding.viewList.setOnLoadMoreListener(
+            (itemsCount, maxLastVisiblePosition) -> loadFloorBrandAPI());
         binding.viewList.setAdapter(adapter);
 
         binding.viewSearch.btnList2.setSelected(true);
@@ -103,16 +104,9 @@
     }
 
     /**
-     * Each scroll-triggered load fetches the page currently held in page, by the same path as the
-     * first request.
+     * Requests the page currently held in page. The first request and every scroll-triggered load
+     * take this same path.
      */
-    private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener(){
-        @Override
-        public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-            loadFloorBrandAPI();
-        }
-    };
-
     private void loadFloorBrandAPI() {
         showDialog();
 
@@ -126,14 +120,13 @@
             // For example, page 0 returns 10 brands, so page becomes 1, the 10 rows are appended
             // and load-more stays on. If page 1 then returns none, load-more is switched off and
             // page stays at 1.
-            if (response.getData() != null && response.getData().size() > 0) {
+            boolean hasBrands = response.getData() != null && response.getData().size() > 0;
+            if (hasBrands) {
                 page++;
                 adapter.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-                enableLoadmore();
-            } else {
-                disableLoadmore();
             }
+            setLoadMoreEnabled(hasBrands);
         }
 
         @Override
@@ -148,16 +141,16 @@
     };
 
     /**
-     * Load-more is switched on in both the adapter and the list view.
+     * Load-more is switched on or off in both the adapter and the list view, so the two always
+     * agree.
      */
-    private void enableLoadmore() {
-        adapter.enableLoadMore(true);
-        binding.viewList.reenableLoadmore();
-    }
-
-    private void disableLoadmore() {
-        adapter.enableLoadMore(false);
-        binding.viewList.disableLoadmore();
+    private void setLoadMoreEnabled(boolean enabled) {
+        adapter.enableLoadMore(enabled);
+        if (enabled) {
+            binding.viewList.reenableLoadmore();
+        } else {
+            binding.viewList.disableLoadmore();
+        }
     }
 
     /**
